The update tests check that a newer client is offered, downloaded and installed, and that only a successful download of the update installs. They leave several things unchecked. Nobody checks that the prompt closes once 更新 is tapped. Nobody checks that the install intent can start from the application context, where it needs a new task. A second completion broadcast for the same download could open a second installer. A download that finishes after the user chose 取消 could still start an install. All four cases are wanted as tests. The download steps now written inline in the first test should be reusable.

The first test plays the whole update path. It opens the home screen, waits for the dialog, taps 更新 through tapUpdate and checks the toast and the request's link and destination. It then performs the system's part inline: it opens the link, asserts status 200, copies the body into the destination, asserts the file is non-empty, marks the request STATUS_SUCCESSFUL and sends the completion broadcast through complete. Last, it reads the started activity from the application's shadow and checks the action, the package-archive type and that the data URI ends with "/" and the request id.

The second test covers what completion must ignore. One case is a successful download with an id other than the one DataCenter keeps. The other is the update's own id with a failed status. The third test covers when the prompt appears: only online, not again within a day of 取消, again after a day, and not when the installed versionCode reaches 2.

That leaves four gaps in the install path. First, nothing checks the dialog after 更新. The 取消 path asserts that dialog(home) is null right after the tap, but the 更新 path never does. An app that enqueues the download and leaves the prompt open would pass every test, and the user could tap 更新 again. I add the same null check after the toast assertion in the first test. I also copy the message style, "after 更新" next to "after 取消". This is a separate assertion. tapUpdate already asserts that exactly one request is queued, so I leave that check as it is.

Second, the install intent's flags are never checked. The comment says the install is started from the application context, which is outside any activity task. On the platform such a start needs FLAG_ACTIVITY_NEW_TASK, and without it the system refuses the start at run time. Robolectric does not enforce this, so the current test passes whether or not the flag is set. I add a check on install.getFlags() for that bit after the data URI check. I test only this flag. The other flags an installer might want depend on how the URI is exposed, and nothing here tells me which ones the app sets.

Third, a completion broadcast can arrive twice for the same download. When that happens the app probably starts the installer again. Only the update's id with a successful status should install, and the tests check that rule. What they do not check is that the app stops once the update has been handed to the installer. A new test runs the download, sends the completion and expects a started activity. It then sends the same completion again and expects nothing further. Before the change nothing pins this down. After the change the second getNextStartedActivity must return null.

Fourth, a download can finish after the user declined. In the second test, the other download with a different id starts nothing. That proves little about a session where no update was requested at all. The shadow DownloadManager is fresh for every test, so its ids start over. DataCenter is a singleton that probably keeps its id across tests, and it may also hold an unset value that a first id could match. A download that finishes after 取消 could therefore match a stale or default id and start an install. The new test taps 取消, enqueues an unrelated download and first asserts that the manager holds exactly that one request, which shows that declining queues nothing. It then marks the download successful, sends the completion and expects no started activity. This rules out an install on a stale or default id only if the app keeps no id from earlier tests or clears it on 取消. That is the behaviour wanted. I put this test right after completionInstallsOnlyTheUpdateThatSucceeded because it covers the same filtering rule.

Both the first test and the install-once test need the system's download, so I move those steps into a helper, finishDownload. It takes the request and resolves the destination file. It opens the link and asserts 200, copies the body, asserts the file is non-empty and sets STATUS_SUCCESSFUL. The completion broadcast stays with the caller. That way each test decides when the broadcast goes and how often, and the once-only test needs exactly that control.

The helper keeps every assertion the inline block had: the 200 status, the copy without options that throws if the destination already exists, and the non-empty length. The first test checks the download exactly as much as before. It only moves where the checks are written.

An alternative is to make tapUpdate also play the download. The second test taps 更新 and then sets its own statuses, including STATUS_FAILED, on a request that was never fetched. Folding the download into tapUpdate would change what that test exercises, so I keep the two helpers separate.

The comment that moves into the helper ends with "as the next test shows". Inside a helper that phrase points at nothing, so I name the test by its method, completionInstallsOnlyTheUpdateThatSucceeded. The two comments about Files.copy and the 200 status move with their lines. They stay true because the lines under them do the same work.

The first test keeps its own File apk variable and its ysxy.apk name check, because that check is about the destination the app chose. The helper computes the same path from shadowOf(request).getDestination(). The file the helper writes is the same file the first test named.

The first test keeps its `throws Exception`, since finishDownload can throw IOException. The install-once test declares `throws Exception` as well. The declined test does no I/O and needs no throws clause. Nothing needs a new import: File, HttpURLConnection, URL, InputStream, Files, Uri and Intent are all imported already, and assertNotNull is imported for the third test.

Two more points need care. The install-once test's first assertion uses assertNotNull with a message, so a failure to install at all reads differently from a duplicate install. The declined test taps 取消 through tap and asserts that it returned true, as the third test does, so a missing button fails loudly instead of leaving the dialog open. That test does not assert that dialog(home) is null. The third test already covers that, and the point here is the broadcast.

The file's opening comment lists what the tests cover. I extend it with the new expectations: the prompt closes on 更新, a repeated completion installs nothing more, a download after 取消 starts nothing, and the install intent opens a new task. That keeps the summary true. No existing assertion is dropped or loosened, and the third test is untouched.

@@ -6,6 +6,9 @@
  * through the id that DataCenter keeps, and only that id with a successful status leads to an
  * install. The prompt is also checked to appear only online, at most once a day after 取消 (kept as
  * the pre-update time in SharedPreferencesUtil) and only for a client older than the offer.
+ * Further, the prompt must close once 更新 is tapped, the install intent must open a new task as it
+ * is started outside any activity, a repeated completion must not install a second time, and a
+ * download finishing after 取消 must start nothing.
  */
 package com.raldara.yishuxiyi.update;
 
@@ -65,24 +68,15 @@
 
         DownloadManager.Request request = tapUpdate(home);
         assertEquals("正在下载更新包,请稍后...", lastToast());
+        // Tapping 更新 closes the prompt just as 取消 does, so it cannot be tapped a second time.
+        assertNull("after 更新", dialog(home));
         // The link is the server's download path on the test server's own address.
         assertEquals("https://" + server.address() + "/download/ysxy.apk", shadowOf(request).getUri().toString());
         File apk = new File(shadowOf(request).getDestination().getPath());
         assertEquals("ysxy.apk", apk.getName());
 
         // The system's download: the file from the server's link, then the completion broadcast.
-        HttpURLConnection link = (HttpURLConnection) new URL(shadowOf(request).getUri().toString()).openConnection();
-        // The link must be served, with status 200, from the test server itself.
-        assertEquals(200, link.getResponseCode());
-        try (InputStream in = link.getInputStream()) {
-            // Files.copy without options throws if the file exists, so the destination must still
-            // be empty when the app hands it over.
-            Files.copy(in, apk.toPath());
-        }
-        assertTrue(apk.length() > 0);
-        // The status is set before the broadcast, because the app acts on completion only for a
-        // successful download, as the next test shows.
-        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        finishDownload(request);
         complete(shadowOf(request).getId());
 
         // The install is started from the application context, so it is read from the
@@ -92,6 +86,24 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The data URI names the download by its id, so it must end with "/" and that id.
         assertTrue(install.getData().toString().endsWith("/" + shadowOf(request).getId()));
+        // Started from the application context, outside any activity's task, the intent must ask
+        // for a new task or the platform refuses to start it.
+        assertTrue("a new task", (install.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void aFinishedUpdateIsInstalledOnlyOnce() throws Exception {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        await("the update dialog", () -> dialog(home) != null);
+        DownloadManager.Request request = tapUpdate(home);
+        finishDownload(request);
+
+        complete(shadowOf(request).getId());
+        assertNotNull("the first completion", shadowOf(app).getNextStartedActivity());
+        // The same broadcast once more, as a second report of the finished download would bring,
+        // must not open a second installer.
+        complete(shadowOf(request).getId());
+        assertNull("a repeated completion", shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -111,6 +123,22 @@
         complete(shadowOf(request).getId());
         // The update's own id with a failed status must start nothing either.
         assertNull("a failed download", shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void nothingIsInstalledWhenTheUpdateIsDeclined() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        await("the update dialog", () -> dialog(home) != null);
+        assertTrue(tap(dialog(home).getWindow().getDecorView(), "取消"));
+        long other = downloads.enqueue(new DownloadManager.Request(Uri.parse("https://" + server.address() + "/other")));
+        // Declining queues nothing, so the unrelated download is the manager's only request.
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+        shadowOf(shadowOf(downloads).getRequest(other)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+
+        // Ids start afresh with every manager, so this one may equal an id DataCenter still holds;
+        // with no update requested in this session it must start nothing all the same.
+        complete(other);
+        assertNull("a download after 取消", shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -170,6 +198,26 @@
         return queue.getRequest(DataCenter.getInstance().getDownloadTaskId());
     }
 
+    /**
+     * The system's download of the update: fetches the file from the request's link into its
+     * destination and marks the request successful. The completion broadcast is left to the caller.
+     */
+    private void finishDownload(DownloadManager.Request request) throws Exception {
+        File apk = new File(shadowOf(request).getDestination().getPath());
+        HttpURLConnection link = (HttpURLConnection) new URL(shadowOf(request).getUri().toString()).openConnection();
+        // The link must be served, with status 200, from the test server itself.
+        assertEquals(200, link.getResponseCode());
+        try (InputStream in = link.getInputStream()) {
+            // Files.copy without options throws if the file exists, so the destination must still
+            // be empty when the app hands it over.
+            Files.copy(in, apk.toPath());
+        }
+        assertTrue(apk.length() > 0);
+        // The status is set before the broadcast, because the app acts on completion only for a
+        // successful download, as completionInstallsOnlyTheUpdateThatSucceeded shows.
+        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+    }
+
     /** The broadcast the system sends when a download has ended. */
     private void complete(long id) {
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
